Dropping a subtree from the edit field onto the toolbar always moves it: the subtree is deleted from the field unless ctrl is held during the release. Someone building a library of custom ACLs from an existing tree usually wants to keep the tree intact, so they have to remember ctrl on every drop, and one slip deletes part of their work. The toolbar should offer a setting that makes copying the plain drop. With that setting on, ctrl should turn the drop into a move. The current move-by-default behaviour must stay the default for existing code.

Right now the drag handling is a two-state machine. FixedState switches to DraggingState on a drag or a panel change. DraggingState.viewReleased does the real work when the released view is not one of the toolbar's own. It finds the view's node in m_viewsTree, maps it through m_view2model to a model subtree and, if CustomModel.canBeCustom accepts that subtree, adds a new CustomView to the toolbar. Right after that comes the line that matters here: if v.getMouseEvent().isControlDown() is false, a Message.DELETE carrying the subtree's father and the subtree itself is sent to the field's m_modelTree.

So whether a drop moves or copies is hard-wired. A drop without a modifier is destructive and ctrl is the only way to keep the source. That is a sensible default when the toolbar is used to pull structure out of the field. It is the wrong default when someone is collecting reusable pieces, because then every drop without ctrl deletes something they meant to keep. Nothing in the class lets a caller change this.

What I want is a single choice of default that ctrl inverts. I will keep one boolean, m_copyByDefault, on the manipulator. When it is false, a plain drop moves and ctrl copies, which is exactly what happens today. When it is true, a plain drop copies and ctrl moves. The decision fits in one comparison: the drop is a move exactly when the ctrl state equals m_copyByDefault. With the default false, ctrl false gives a move and ctrl true gives a copy. With true, ctrl false gives a copy and ctrl true gives a move. I put that comparison in a small package-level method, isMoveDrop(ViewEvent). The release handler calls it in place of the inline negation, so the rule has a name and a test can check it directly.

One example under the current lines: a view from the edit field whose subtree canBeCustom accepts is released without ctrl. A CustomView is added and a DELETE message goes to m_modelTree, so the subtree disappears from the field. The same release with ctrl adds the CustomView and sends nothing. Under the new lines with the default left at false, both cases behave exactly the same. With copy-by-default set to true, the plain release adds the CustomView and sends nothing, and the ctrl release adds it and sends the DELETE. The message itself, its father argument and its null middle argument are not touched. Only the condition in front of it changes.

Callers must keep working unchanged. The toolbar builds its manipulator with new ToolBarManipulator(this) and keeps it in the public field m_manipulator. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing false. The two-argument constructor sets m_toolBar and m_copyByDefault before it creates the initial FixedState. That order matters because FixedState's constructor calls m_toolBar.repaint(), so m_toolBar has to be assigned first, as it is today.

I also add a getter and a setter, isCopyByDefault and setCopyByDefault. The toolbar, or whatever owns it, can then flip the mode at run time through m_manipulator, for example from a menu item, without building a new manipulator. Building a new one would also throw away any drag in progress, because m_state lives on the instance.

isMoveDrop reads the flag when the release happens, not when the drag starts. So if the setting changes in the middle of a drag, the value at release wins. That matches how ctrl is read today: the modifier is taken from the release event's MouseEvent, not from the drag events. I see no reason to capture the mode at drag start, because DraggingState holds no per-drag data and the release is the only moment a decision is made.

I considered using a second modifier, such as shift, to mean copy, with ctrl left as it is. That keeps the destructive default and only adds another key to remember, which does not solve the problem. I also considered letting the toolbar decide the mode and pass it in on every event. But the delete happens here, the ctrl handling happens here, and ViewEvent is the only input this class gets. The mapping from modifier to action belongs next to the DELETE message, not in the toolbar.

A three-way mode that asks the user on every drop would need a dialog. The only UI call this class makes is getMessageManager().errorMessage, and that only reports errors. Bringing in a dialog would go beyond a default-mode option, so I leave it out.

The edge cases are mostly untouched. If the released view belongs to the toolbar, contains returns true and nothing happens apart from the repaint, in either mode. If canBeCustom rejects the subtree, the error message "Wrong structure." / "This tree cannot be converted to custom ACL." is shown. No CustomView is added and no DELETE is sent, whatever the mode, because isMoveDrop is only reached inside the canBeCustom branch. viewDeleted only removes the view from the toolbar, and its comment still holds. The return to FixedState and the unconditional repaint after the branch also stay where they are.

Some comments have to change with the code. The header says that unless ctrl is held the subtree is deleted, so ctrl makes the drop a copy. That is now only true for the default, so I rewrite the sentence to describe both modes. The inline comment before the delete says the subtree should be deleted when no ctrl is down. That becomes a statement that the subtree is deleted when the drop is a move, which depends on the mode and on ctrl. The new field and constructor each get a short comment, so the meaning of true and false does not have to be worked out from the comparison.

Nothing stored or exchanged is affected. No message format changes, and a manipulator built the old way behaves identically. The new constructor parameter is the only way the flag is set at construction. Leaving it out gives false, so the toolbar's existing construction line keeps today's move semantics without any change on its side.

A test should pin down the four combinations of m_copyByDefault and ctrl. The two cases with ctrl false give move and copy, and the two with ctrl true give copy and move. These can be checked at the isMoveDrop level with a ViewEvent whose MouseEvent has or lacks the ctrl mask. A higher-level test should release a customizable edit-field view in each mode and check whether m_modelTree receives a DELETE message. It should also confirm that a CustomView is added in all four cases.

Two more checks are worth having. A rejected subtree should never trigger a DELETE in either mode. Calling setCopyByDefault between a drag and its release should change the outcome of that release. A final check that the one-argument constructor reports isCopyByDefault as false protects the current default.

@@ -2,7 +2,9 @@
  * Tracks drags that end on the toolbar with two states, each handler returning the next state,
  * which the public methods store in m_state. A released view that the toolbar does not contain is
  * looked up in the edit field and, if its model subtree can be custom, shown as a new CustomView.
- * Unless ctrl is held, that subtree is then deleted from the field, so ctrl makes the drop a copy.
+ * By default that subtree is then deleted from the field unless ctrl is held, so ctrl makes the
+ * drop a copy. With copying chosen as the default the roles swap: a plain drop leaves the subtree
+ * in the field and ctrl makes the drop a move.
  * Deleting a toolbar view only removes it from the toolbar.
  */
 package brarivio.utils.aclbuilder.editor;
@@ -18,6 +20,12 @@
 	ToolBar m_toolBar;
 	
 	State m_state;
+	
+	/**
+	 * When false (the default) a drop moves the subtree out of the edit field and ctrl makes it a
+	 * copy. When true a drop copies the subtree and ctrl makes it a move.
+	 */
+	boolean m_copyByDefault;
 	
 	interface State{
 		State viewPressed(ViewEvent v);
@@ -78,9 +86,9 @@
 						CustomModel custom = new CustomModel(modelTreeToBeCopied);
 						
 						 m_toolBar.add(new CustomView(custom));
-						 // If with v no ctrl is down 
-						 // modelTreeToBeCopied should be deleted
-						 if(!v.getMouseEvent().isControlDown())
+						 // modelTreeToBeCopied is deleted when the drop is a move,
+						 // which depends on the default mode and on ctrl
+						 if(isMoveDrop(v))
 							 m_toolBar.m_frame.m_editField.m_modelTree.
 							 receive(new Message(Message.DELETE, modelTreeToBeCopied.getFather(), null, modelTreeToBeCopied));
 					} else {
@@ -109,11 +117,44 @@
 	}
 	
 	public ToolBarManipulator(ToolBar tb) {
+		this(tb, false);
+	}
+	
+	/**
+	 * @param tb the toolbar whose drops are handled
+	 * @param copyByDefault whether a drop without ctrl leaves the subtree in the edit field
+	 */
+	public ToolBarManipulator(ToolBar tb, boolean copyByDefault) {
 		super();
 		
 		m_toolBar = tb;
+		m_copyByDefault = copyByDefault;
 		
 		m_state = new FixedState();
+	}
+	
+	/**
+	 * @return whether a drop without ctrl copies the subtree instead of moving it
+	 */
+	public boolean isCopyByDefault() {
+		return m_copyByDefault;
+	}
+	
+	/**
+	 * Chooses what a drop without ctrl does; ctrl always does the opposite. The setting is read
+	 * when a view is released, so a change during a drag applies to that drag's drop.
+	 */
+	public void setCopyByDefault(boolean copyByDefault) {
+		m_copyByDefault = copyByDefault;
+	}
+	
+	/**
+	 * A drop is a move when ctrl is down exactly in copy-by-default mode, that is when the ctrl
+	 * state equals m_copyByDefault.
+	 */
+	boolean isMoveDrop(ViewEvent v) {
+		boolean ctrl = v.getMouseEvent().isControlDown();
+		return ctrl == m_copyByDefault;
 	}
 	
 	public void viewPressed(ViewEvent v) {
